Saving a heart rate result crashes when the activity's bpm text is not a valid integer. By that point the "firsttime" preference has already been cleared, so the app no longer counts as being on its first run although no record was stored. For such a value, the user should get a short message and stay on the result screen, with no record written and "firsttime" untouched. "firsttime" should be cleared only once a record has been passed on for saving. Results with a valid bpm, whether new or edited, should still be saved and lead to the dashboard as they do today.

At present, invoke starts by writing false to "firsttime" in MyPrefs, and only then looks at the measurement. Both branches convert the text with activity.bpm.toInt() while they build the HrDataClass. That call throws NumberFormatException for anything that is not an integer, and nothing in invoke catches it. The exception therefore leaves the function after the preference has changed but before updateHr or insert has run.

There are two faults here, and they make each other worse. The first is that a bad bpm ends in an exception instead of something the user can understand. The second is the order of the side effects: the preference is cleared before it is known that there is anything to save. Because apply() updates the in-memory preferences at once, the flag is already false when the conversion fails. It may well reach the disk too, so the next start probably behaves as if a first measurement had been completed.

Take a bpm of "72.5" on a new record. Under the present lines "firsttime" becomes false, toInt() throws, insert is never called and the dashboard never opens. Under the new lines toIntOrNull() returns null, a toast appears and invoke returns, with the preference and the stored records as they were. With "72", the present lines clear the flag, save 72 and open DashBoardActivity. The new lines save 72, clear the flag and open DashBoardActivity with the same "stats" extra, so the user sees no difference.

I parse once at the top, before the check on edit, because the conversion is identical for an update and an insert. Wrapping the whole body in a try/catch would also stop the crash, but it would hide unrelated failures from the view model or from startActivity, and the flag would still need separate handling. Falling back to 0 for an unreadable value is worse still, since it would store a heart rate that nobody measured. toIntOrNull() covers exactly the failing inputs: the empty string, a decimal, text with a stray space and a number too large for an Int all give null.

On failure I want the user to stay where they are. Opening the dashboard would suggest that the result had been saved, and finishAffinity() would take away the screen that still shows it. Returning silently would look like a button that does nothing, so a short toast says that the heart rate could not be saved. HrResultActivity hands this action to showAdAfterTime, so it probably runs when an ad closes. A toast needs a thread with a looper, and I should check that the callback arrives on the main thread, which is probably the case given that it already starts and finishes activities.

Clearing the flag has to move below the two branches, after updateHr or insert has been called. Opening the dashboard is the same four statements in each branch, so I let both fall through to one shared ending: clear the flag, build the intent, start the activity, finish the affinity. That keeps the order in one place, and a later change cannot fix it for new records while forgetting edited ones. The flag is still set before startActivity, so if the dashboard reads "firsttime" from the same preferences, it still sees false after a successful save.

The flag now means that a record was handed to the view model, not that it is safely in the database. The view model probably writes in the background, and waiting for that write would need a completion signal that these calls do not offer here. The comments about the early apply() and about toInt() throwing stop being true, and so does the opening summary, so they have to be replaced along with the code.

A test should run invoke with "72" for both an edit and a new record, and check that one HrDataClass with 72 reaches updateHr or insert respectively, that "firsttime" is false and that the dashboard intent is started. It should then repeat both cases with "72.5" and with an empty string, and check that neither view model method is called, the preference keeps its earlier value, no activity is started and no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Saves the measured heart rate and leaves for the dashboard. It first clears the first-time flag,
- * then either updates the record with the given id or inserts a new one. It then opens
+ * Saves the measured heart rate and leaves for the dashboard. If the bpm text is not an integer, it
+ * shows a message and changes nothing. Otherwise it either updates the record with the given id or
+ * inserts a new one, and only then clears the first-time flag. Finally it opens
  * DashBoardActivity with a stats extra and finishes this activity and those below it with the same
  * affinity. The x and currentDate refs are read when invoke runs, so any values stored in them
  * after construction are the ones saved.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.example.heartratemonitorapp.dataclasses.HrDataClass
 import java.util.Date
 import kotlin.jvm.internal.Ref
@@ -22,19 +24,18 @@
     private val currentDate: Ref.ObjectRef<Date>
 ) : Function0<Unit> {
     override fun invoke() {
-        val sharedPref = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background, so the flag is already cleared even if parsing below throws.
-        editor.putBoolean("firsttime", false)
-        editor.apply()
+        // Without an integer bpm there is nothing to save, so stay on this screen and leave the
+        // first-time flag as it is.
+        val bpm = activity.bpm.toIntOrNull()
+        if (bpm == null) {
+            Toast.makeText(activity, "Heart rate could not be saved", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         if (edit == "edit") {
-            // bpm.toInt() throws on a non-integer string, so no record is saved and the dashboard
-            // is not opened.
             val hdc = HrDataClass(id,
                     x.element,
-                    activity.bpm.toInt(),
+                    bpm,
                     currentDate.element,
                     activity.state,
                     activity.gender,
@@ -42,26 +43,30 @@
                     activity.age)
             Log.d("tag123", hdc.toString())
             activity.hrResultDataViewModel.updateHr(hdc)
-            val intent = Intent(activity, DashBoardActivity::class.java)
-            intent.putExtra("stats", "stats")
-            activity.startActivity(intent)
-            activity.finishAffinity()
         } else {
             // A new record takes id 0, activity.maxX and arrayNotesIds, in place of the id, the x
             // ref and perArrayNotesIds that an edit uses.
             val hdc = HrDataClass(0,
                     activity.maxX,
-                    activity.bpm.toInt(),
+                    bpm,
                     currentDate.element,
                     activity.state,
                     activity.gender,
                     activity.arrayNotesIds,
                     activity.age)
             activity.hrResultDataViewModel.insert(hdc)
-            val intent = Intent(activity, DashBoardActivity::class.java)
-            intent.putExtra("stats", "stats")
-            activity.startActivity(intent)
-            activity.finishAffinity()
         }
+
+        // Cleared only after a record was handed over. apply() updates the in-memory preferences at
+        // once, so the dashboard already sees the new value.
+        val sharedPref = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putBoolean("firsttime", false)
+        editor.apply()
+
+        val intent = Intent(activity, DashBoardActivity::class.java)
+        intent.putExtra("stats", "stats")
+        activity.startActivity(intent)
+        activity.finishAffinity()
     }
 }
